The redispatch test never chooses a machine, and for task 41 it checks only that a request was sent. A redispatch that lost the machines, the production staff or the QC staff of that task would still pass. Have the redispatch case choose a machine as the dispatch case does, and verify that task 41's request carries its staff, machine and QC assignee.

The redispatch test picks production staff 11 and QC staff 21 for task 41 and production staff 12 for task 42, then taps dispatch. Afterwards it compares the sorted task ids with 41 and 42 and reads the assignee only from the request for task 42. The two picks for task 41 therefore feed the screen without any check on what is sent for them. No machine is chosen at all, although the dispatch test covers that choice and its comment says that machine id 2 must reach the body for staff 11.

The gap matters because redispatch sends one request per procedure, so its bodies are probably assembled separately from the single dispatch body. Suppose the request for task 41 carries assignee 11 with an empty machineIds array and no qcAssigneeParams. Today the test passes, since the id list is still 41 and 42 and task 42 still names assignee 12. With the stronger checks, reading the first element of machineIds fails, and so would reading the missing QC list. A correct body yields 11, 2 and 21 for the three values.

Choosing a machine takes several steps: tapping the assignee's row, waiting for the dialog, reading its list, ticking a checkbox and confirming. These steps stand inline in the dispatch test. Copying them into the redispatch test would leave two versions of the same asynchronous wait to maintain, so I move them into a helper, pickMachine, that both tests call. It takes the row and the machine name, because "CNC-02" says more at the call site than index 1. The helper finds the position from the names in the dialog, so "CNC-02" resolves to index 1, the checkbox that the dispatch test ticks now.

The dispatch test must lose nothing in the move. The comparison of the offered machines with CNC-01 and CNC-02 goes into the helper and still runs before the tick, so the redispatch case now checks the offered list as well. The assertion on the assignee's row text stays in the dispatch test, directly after the call. The wait for a showing dialog also stays, because the dialog appears only after its data loads. The helper always opens the first assignee's machine row, which is enough here because each pick supplies one person.

In the redispatch test the machine has to be chosen after the staff picks, since the machine row belongs to an assignee, and before the dispatch tap. I select the request by task id 41 instead of by position, because the test deliberately does not depend on sending order. I expect the redispatch body to use the same machineIds and qcAssigneeParams keys as the dispatch body. The shared assigneeMachineParams key suggests this, but it still has to be checked against the screen's request code.

@@ -82,6 +82,21 @@
         Screens.idle()
     }
 
+    /** Ticks the named machine for the first assignee of a row and confirms the machine dialog. */
+    private fun pickMachine(screen: Activity, row: Int, machine: String) {
+        // the assignee's machine row opens the machines available to the procedure
+        Screens.tap((rows(screen)[row].findViewById<LinearLayout>(R.id.assignee_machines)).getChildAt(0))
+        // The machine dialog appears only after its data loads, so the helper polls for a showing
+        // dialog instead of checking at once.
+        backend.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = Screens.latestDialog()
+        val machines = Screens.rows(dialog.findViewById<RecyclerView>(R.id.recyclerViewOfMachine))
+        val names = machines.map { Screens.text(it, R.id.tvMachineName) }
+        assertEquals(listOf("CNC-01", "CNC-02"), names)
+        Screens.tap(machines[names.indexOf(machine)].findViewById<CheckBox>(R.id.checkboxMachine))
+        Screens.tap(dialog.findViewById<TextView>(R.id.btSure))
+    }
+
     private fun dispatch(screen: Activity) = Screens.tap(screen.findViewById(R.id.btDispatch))
 
     @Test
@@ -98,17 +113,8 @@
         pick(screen, 1, R.id.add_person, 42, Staff(12, "李娜"))
         assertEquals("张伟", Screens.text(rows(screen)[0], R.id.production_staffs))
 
-        // the assignee's machine row opens the machines available to the procedure
-        Screens.tap((rows(screen)[0].findViewById<LinearLayout>(R.id.assignee_machines)).getChildAt(0))
-        // The machine dialog appears only after its data loads, so the test polls for a showing
-        // dialog instead of checking at once.
-        backend.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = Screens.latestDialog()
-        val machines = Screens.rows(dialog.findViewById<RecyclerView>(R.id.recyclerViewOfMachine))
-        assertEquals(listOf("CNC-01", "CNC-02"), machines.map { Screens.text(it, R.id.tvMachineName) })
         // Ticks the second machine, whose id 2 is what the dispatch body must carry for staff 11.
-        Screens.tap(machines[1].findViewById<CheckBox>(R.id.checkboxMachine))
-        Screens.tap(dialog.findViewById<TextView>(R.id.btSure))
+        pickMachine(screen, 0, "CNC-02")
         assertEquals("张伟：CNC-02", ((rows(screen)[0].findViewById<LinearLayout>(R.id.assignee_machines)).getChildAt(0) as TextView).text.toString())
 
         dispatch(screen)
@@ -154,12 +160,19 @@
         pick(screen, 0, R.id.add_person, 41, Staff(11, "张伟"))
         pick(screen, 0, R.id.add_qc_person, 41, Staff(21, "陈静"))
         pick(screen, 1, R.id.add_person, 42, Staff(12, "李娜"))
+        pickMachine(screen, 0, "CNC-02")
         dispatch(screen)
         backend.await { screen.isFinishing }
         val sent = Screens.requests(backend, "/api/production/bill/redispatch").map { Screens.body(it) }
         // Sorted, so the check does not depend on the order in which the per-procedure requests
         // were sent.
         assertEquals(listOf(41L, 42L), sent.map { it["processingTaskId"].asLong }.sorted())
+        // Task 41 keeps its assignee, the machine ticked for that assignee and its QC staff.
+        val turning = sent.single { it["processingTaskId"].asLong == 41L }
+        val assignee = turning["assigneeMachineParams"].asJsonArray[0].asJsonObject
+        assertEquals(11, assignee["assigneeId"].asInt)
+        assertEquals(2, assignee["machineIds"].asJsonArray[0].asInt)
+        assertEquals(21, turning["qcAssigneeParams"].asJsonArray[0].asJsonObject["assigneeId"].asInt)
         assertEquals(12, sent.single { it["processingTaskId"].asLong == 42L }["assigneeMachineParams"].asJsonArray[0].asJsonObject["assigneeId"].asInt)
         assertEquals("重新派发成功", Screens.lastToast())
     }
